Objects saved through the preference store, such as the cached push ad and the task list, stay valid forever. Once stored, a cached ad keeps coming back until something overwrites it, even after it should no longer be shown. I'd like storing an object to accept an optional lifetime. After that lifetime, reading the object should give nothing, and the stale entry should be cleaned up. Callers also need a way to check or extend an object's lifetime and to delete an object cleanly. Objects saved without a lifetime, and all existing callers, must behave exactly as they do today.

Today `putObject` serialises a value with `ObjectOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT` and writes the string through `putString`, which commits at once. `getObject` reads that string back, decodes it and deserialises it. It returns null only when the key is missing or empty, or when decoding or deserialisation fails. Nothing records when a value was written or how long it should stay valid. The same is true of the ad data cached under "push_ad", which the ad cache reads back and casts to `SelfAdData`. Such data ages: a push ad or a task list stored days ago is treated as current forever. The only way to retire it today is for some caller to overwrite it or write an empty string under the key.

What I want is an optional lifetime for stored objects, kept inside this class so that no caller has to invent its own timestamp bookkeeping.

I could change the stored string itself, for example by prefixing the Base64 text with an expiry time. That would change the format of values already on disk, and older entries would no longer decode the same way. So the expiry goes under a separate key: the object key plus an "_expire_at" suffix, holding an absolute wall-clock time in milliseconds. Existing entries have no such key. `prefs.getLong` then returns the -1 default, which I read as "never expires", so every object stored today keeps loading exactly as before.

The existing two-argument `putObject(key, value)` stays and delegates to a new overload that takes `ttlMillis`, passing 0. A ttl of zero or less means no expiry. There is one subtlety. If a key was once stored with a lifetime and later stored again through the plain call, the old expiry key must not linger, or it would silently expire the new value. So "no expiry" actively removes the expiry key rather than leaving it alone.

The value and its expiry must not be written in two separate commits. With two commits, a crash or another process reading between them could see the new object paired with the old expiry, or the reverse. The file already runs under `MODE_MULTI_PROCESS`, so that window matters. Instead of calling `putString`, the encoding branch now takes one `SharedPreferences.Editor`, puts the string, puts or removes the expiry through a small private helper `applyExpireAt`, and commits once. A serialisation failure still throws before the editor is touched. The comment promising that a failure leaves the stored string unchanged therefore stays true, and I extend it to say the expiry time is left unchanged too.

Turning a ttl into an absolute time goes through `computeExpireAt`. It returns -1 for a ttl of zero or less. It also returns -1 when `ttlMillis > Long.MAX_VALUE - now`, because the sum would wrap to a negative number, and a negative stored value would look like "no expiry" only by accident. Treating an absurdly large lifetime as "never" is the honest reading.

On the read side, `getObject` first asks `isObjectExpired`. A key counts as expired when its stored expiry is greater than zero and the current time is at or past it. The comparison is `>=`, so a value is gone at the exact millisecond it expires, not one millisecond later. An expired key is removed together with its expiry through `removeObject` in one commit, and null is returned. Null is what callers already get for a missing key, so the ad cache's cast and the task-list reads need no change. They see "nothing cached", as they would for a fresh install. Cleaning up on read also means the next read skips the Base64 decode and deserialisation of a dead blob.

For an example, say the clock reads 1,000,000 ms and I call `putObject("push_ad", ad, 3600000)`. One commit stores the encoded ad under "push_ad" and 4,600,000 under "push_ad_expire_at". A `getObject("push_ad")` at 2,000,000 returns the ad. At 4,600,000 it returns null, and both keys are gone from the file afterwards. Under the present lines there is no such call. The ad stored with `putObject("push_ad", ad)` is returned at any time, however late.

The second example is an existing caller, `putObject("task_ad_list", list)` followed by `getObject("task_ad_list")`. The plain call passes a ttl of 0, so `computeExpireAt` gives -1 and the editor removes "task_ad_list_expire_at", which was not there anyway. The read finds -1 for the expiry, does not treat it as expired, and decodes the list as it does now. The empty-list assertion in the rules test keeps holding.

Callers also need a few small public pieces. `getObjectExpireTime(key)` returns the stored expiry or -1, so a caller can show or log when a cached ad runs out. `isObjectExpired(key)` answers the question without decoding anything. `removeObject(key)` deletes a value and its expiry together. A caller using plain `putString(key, null)` would leave the expiry key behind, and a later `isObjectExpired` check could then be confused by it. `setObjectTtl(key, ttlMillis)` extends or clears the lifetime of an already stored object without serialising it again. This is useful when an ad is confirmed still valid by a later response.

`setObjectTtl` needs care on two points. If the object is already expired, resetting its lifetime would bring stale data back to life, so in that case it removes the entry and returns. If nothing is stored under the key, it does nothing rather than create a lone expiry key, which would otherwise lie in wait for a future plain put. A plain put does clear it again, but there is no reason to write it at all.

The clock is a risk. The expiry is wall-clock time from `System.currentTimeMillis()`, so a user moving the clock backwards lengthens a lifetime, and moving it forward shortens it. For ad caching that is acceptable, and it matches how the file already stores start and geo update times. A monotonic clock would not survive a restart, and the expiry lives on disk. A second risk is a caller storing an unrelated value under a key that happens to end in "_expire_at" with a matching prefix. If that value were a string, `getLong` would throw `ClassCastException`. I consider this unlikely for the keys in use ("push_ad", "task_ad_list" and the named helpers), but the suffix is kept in one private constant so it is easy to audit.

Beyond the methods, the file header comment gains a sentence saying that objects may carry an expiry under the suffixed key, and the comments on `putObject` and `getObject` now state the extra null case and the single-commit behaviour. The typed getters, the geo helpers, `getVersionTimestamp` and every existing signature stay as they are, so all current callers compile and behave the same.

A test should pin the following down. A timed put makes `getObjectExpireTime` return roughly now plus the ttl. A put with a ttl of 0, or a negative one, leaves `getObjectExpireTime` at -1. A value written with a lifetime and then rewritten with the plain `putObject` loses its expiry. After the expiry passes, `getObject` returns null and both the value string and the expiry key are gone. A ttl of `Long.MAX_VALUE` is stored as no expiry. `setObjectTtl` on a missing key writes nothing. Finally, an object stored before this change, with no expiry key, still decodes unchanged.

@@ -3,7 +3,8 @@
  * init(Context) must run first, because until then prefs is null and every accessor throws
  * NullPointerException. Typed getters fall back to 0, false, null or -1, and each put commits
  * synchronously, so the value is on disk when it returns. On top of these sit named helpers for
- * geo data, the server domain, start and version times, and Java objects stored as Base64 strings.
+ * geo data, the server domain, start and version times, and Java objects stored as Base64 strings,
+ * each optionally paired with an expiry time kept under the key plus an _expire_at suffix.
  */
 package app.ads;
 
@@ -29,6 +30,11 @@
     private static PrefStore instance = new PrefStore();
 
     protected SharedPreferences prefs = null;
+
+    /**
+     * 对象过期时间的键后缀，值为过期时刻的毫秒时间戳
+     */
+    private static final String OBJECT_EXPIRE_SUFFIX = "_expire_at";
 
     private PrefStore() {
     }
@@ -251,18 +257,34 @@
     }
 
     /**
-     * 保存对象
+     * 保存对象（不过期）
      */
     public void putObject(String key, Object value) {
-        // The value must be Serializable; any failure is logged and leaves the stored string
-        // unchanged. The bytes are Base64-encoded with DEFAULT flags, which insert line breaks,
-        // and getObject decodes them with the same flags.
+        // Stores the value without an expiry time; an expiry left by an earlier timed put is
+        // cleared together with the new value.
+        putObject(key, value, 0);
+    }
+
+    /**
+     * 保存对象，并在指定毫秒数后过期
+     *
+     * @param ttlMillis 有效时长（毫秒），小于等于0表示不过期
+     */
+    public void putObject(String key, Object value, long ttlMillis) {
+        // The value must be Serializable; any failure is logged and leaves both the stored string
+        // and its expiry time unchanged. The bytes are Base64-encoded with DEFAULT flags, which
+        // insert line breaks, and getObject decodes them with the same flags. The value and its
+        // expiry time go through one editor and one commit, so a reader never sees the new value
+        // paired with an old expiry time.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
-            putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            applyExpireAt(editor, key, ttlMillis);
+            editor.commit();
         } catch (Exception e) {
             AdLogger.warn("taskAdData set Object error!" + e);
         } finally {
@@ -282,11 +304,59 @@
     }
 
     /**
+     * 获取对象的过期时间（毫秒时间戳），未设置过期时间时返回-1
+     */
+    public long getObjectExpireTime(String key) {
+        return prefs.getLong(key + OBJECT_EXPIRE_SUFFIX, -1);
+    }
+
+    /**
+     * 对象是否已过期，未设置过期时间的对象永不过期
+     */
+    public boolean isObjectExpired(String key) {
+        long expireAt = getObjectExpireTime(key);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * 删除对象及其过期时间
+     */
+    public void removeObject(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.remove(key + OBJECT_EXPIRE_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * 重新设置已保存对象的有效时长，小于等于0表示不过期
+     */
+    public void setObjectTtl(String key, long ttlMillis) {
+        // An already expired object is removed instead of being revived, and a missing object
+        // gets no expiry key of its own.
+        if (isObjectExpired(key)) {
+            removeObject(key);
+            return;
+        }
+        if (TextUtils.isEmpty(getString(key))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        applyExpireAt(editor, key, ttlMillis);
+        editor.commit();
+    }
+
+    /**
      * 获取对象
      */
     public Object getObject(String key) {
-        // Returns null for a missing or empty key and for any decode or deserialization failure,
-        // which is logged.
+        // Returns null for a missing or empty key, for a value whose expiry time has passed, and
+        // for any decode or deserialization failure, which is logged. An expired value is removed
+        // together with its expiry time, so later reads skip the decode as well.
+        if (isObjectExpired(key)) {
+            removeObject(key);
+            return null;
+        }
         Object object = null;
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
@@ -318,4 +388,33 @@
         }
         return object;
     }
+
+    /**
+     * Puts the expiry time for the given lifetime into the editor, or removes any stored expiry
+     * when the value should not expire. The caller commits.
+     */
+    private void applyExpireAt(SharedPreferences.Editor editor, String key, long ttlMillis) {
+        long expireAt = computeExpireAt(ttlMillis);
+        if (expireAt > 0) {
+            editor.putLong(key + OBJECT_EXPIRE_SUFFIX, expireAt);
+        } else {
+            editor.remove(key + OBJECT_EXPIRE_SUFFIX);
+        }
+    }
+
+    /**
+     * Converts a lifetime into an absolute expiry time in milliseconds, or returns -1 when the
+     * value should not expire. A lifetime so large that the sum would overflow also means no
+     * expiry.
+     */
+    private long computeExpireAt(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return -1;
+        }
+        return now + ttlMillis;
+    }
 }
